In the navigator chooser dialog, tapping a row whose app is not installed opens the store page but also closes the dialog. If the remember box is ticked, the missing app is handed to the caller as the user's choice. The installed labels are also checked only once, so they can go stale.

Sending the user to the store should leave the dialog open and remember nothing. When the user comes back, the labels should show what is installed now, so that a second tap can start the route. Rows with an installed app, and the direct start functions, should behave as they do today.

The dialog wires up each of its three rows by hand. Every click listener does the same three things in the same order: it calls the start function for its app, calls onSave if cbRemember is checked, and dismisses the dialog. Nothing in the listener asks whether the start function launched the app or fell back to the store page, although the names of those functions say that both outcomes are possible.

That gap is the cause of the first problem. For a missing app, a tap is the beginning of an installation and not a finished choice, yet the dialog treats both cases alike. The user installs the app, returns to the order and finds the dialog gone, so the destination has to be requested again from the start.

The remember box makes this worse. ActiveOrdersFragment goes straight to startYandexNavigatorOrMarket, or to its counterparts, when it has a matching Navigator value, and shows the dialog only otherwise. A remembered app that was never installed therefore probably sends the user to the store on every later attempt, without offering the other two apps. A value that reaches onSave should stand for an app that can open the route.

The second problem is the labels. Each state TextView is filled once, while the dialog is being built, and the comment there admits that an installation made later does not show. Today that matters little, because the dialog closes on a tap on any row. Once it stays open across a visit to the store, a label that still says "available" after the installation would be plainly wrong, so both problems have to be solved together.

For the tap I read the row's availability first, then call the start function, and only call onSave and dismiss if the app was available. Asking before the launch matters, because the answer should describe the situation in which the start function makes its own decision. Asking afterwards would leave a small window in which the package state could differ from what the launch saw.

The obvious alternative is to let the start functions return a Boolean. They are public, and both ActiveOrdersFragment and OrderDetailsActivity call them, so I prefer to leave their signatures alone. The private availability functions already exist and already feed the labels, so using them for the tap also means that the label and the tap follow the same rule. The price is one more package manager query per tap, which is negligible for a user action.

Writing the new condition three times would triple a listener that is already repeated three times, and the label refresh would need a second list of the same three apps. So I describe each row once in a small private class, NavigatorRow, which holds the Navigator value, the row layout, the state TextView and references to the existing availability and start functions. One loop installs the listeners, and refreshStates walks the same list to fill the labels. Each app's click and label are then paired in a single place, so a copying slip between two apps is easier to spot.

For the refresh I need a signal that the user is back. An Activity callback such as onResume would have to be forwarded by every caller, which would spread the dialog's concern into two screens. The dialog's own window gains focus when the user returns to it, so a window focus listener on the ViewTreeObserver keeps everything in this object. I take the observer from cbRemember, which is certainly a View inside the dialog. Listeners added before the view is attached are carried over to the window's observer on attachment, so registering before dialog.show() works.

The labels are still filled once before show, so the dialog never appears with whatever text the layout contains. The first focus gain after show then repeats the check, which costs three more queries and sets the same texts. The listener ignores focus loss, because nothing useful can be shown at that moment. The refresh works in both directions: an app that is uninstalled while the dialog is in the background goes back to the blue "available" label.

Take latitude "43.2" and longitude "76.9", the remember box ticked, and a tap on llYandex while that app is missing. Under the present lines startYandexNavigatorOrMarket runs, onSave receives Navigator.YANDEX and the dialog is dismissed. Under the new lines the availability check gives false, the same start function runs with the same two strings, onSave is not called and the dialog stays. After the installation the window regains focus, tvYandexState turns to the green "installed" text, and a second tap starts the route, calls onSave with Navigator.YANDEX and dismisses the dialog.

Now take the same coordinates and a tap on llGoogle with that app present. Both versions call startGoogleNavigatorOrMarket first, then call onSave with Navigator.GOOGLE if the box is checked, and then dismiss. The checkbox is still read at tap time, so ticking it after the dialog opens still counts. With the box clear, both versions launch and dismiss without calling onSave.

If the device has no store that can handle the market link, the user now keeps the dialog and can choose another row, whereas today it would simply vanish. On recent Android versions, package queries only find apps that the manifest declares as visible, so it still has to be checked that the three packages are declared there. Without such a declaration an installed app would look missing to the dialog, and the row would never be remembered.

The dialog can now be open while the user is in the store, so the Activity may be destroyed beneath it. That can already happen today if the user leaves the app with the dialog on screen, and I do not add lifecycle handling here. The comments do need attention: the file header and the KDoc of showChooseNavigatorDialog should say when onSave is called and that the dialog can outlive a tap, and the remark that installation is checked only once has to go.

A test should use a package manager whose answer can be switched. With the app absent and the box ticked, a tap should leave the dialog showing and make no onSave call. After the answer switches to present and the window regains focus, the label should read as installed, and a second tap should call onSave exactly once with that row's Navigator value and dismiss the dialog. Running this for all three rows also pins down that each NavigatorRow joins the right layout, label and functions.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog in which the user picks one of three navigator apps to route to a
  * destination, then launches that app or its store page. Each row shows whether its app is
  * installed. This is found by asking the package manager whether any activity resolves a view
- * intent restricted to that package. The chosen app goes back through the onSave callback only
- * when the remember box is ticked, so storing it is left to the caller. The object holds no state,
- * and each call builds a new dialog.
+ * intent restricted to that package, both when the dialog is built and whenever its window gains
+ * focus, so an app installed from the store page shows up on return. A row whose app is missing
+ * opens the store page and leaves the dialog open. The chosen app goes back through the onSave
+ * callback only when it is installed and the remember box is ticked, so storing it is left to the
+ * caller. The object holds no state, and each call builds a new dialog.
  */
 package kz.ixtario.ixtario_delivery.presentation.navigator
 
@@ -29,56 +31,75 @@
 object NavigatorStarter {
 
     /**
+     * One row of the dialog: the app it stands for, its views, and the functions that check for
+     * the app and start it.
+     */
+    private class NavigatorRow(
+        val navigator: Navigator,
+        val layout: LinearLayout,
+        val tvState: TextView,
+        val isAvailable: (Activity) -> Boolean,
+        val start: (Activity, String, String) -> Unit
+    )
+
+    /**
      * Coordinates arrive as strings and are inserted verbatim into each app's URI, so they must
      * already be in the decimal form the target app expects.
+     *
+     * Tapping a row whose app is missing opens the store page and keeps the dialog open, so
+     * [onSave] is called only for an app that is installed.
      */
     fun showChooseNavigatorDialog(activity: Activity, latitudeTo: String, longitudeTo: String, onSave: (Navigator) -> Unit) {
         val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
         val customView = dialog.customView(R.layout.dialog_choose_navigator)
         val cbRemember = customView.findViewById<CheckBox>(R.id.cbRemember)
-        customView.findViewById<LinearLayout>(R.id.llYandex).also {
-            it.setOnClickListener {
-                startYandexNavigatorOrMarket(activity, latitudeTo, longitudeTo)
-                // The checkbox is read at tap time, so ticking it after the dialog opens still
-                // counts. The app is launched before onSave runs and before the dialog is
-                // dismissed.
-                if (cbRemember.isChecked) {
-                    onSave(Navigator.YANDEX)
+        val rows = listOf(
+            NavigatorRow(
+                navigator = Navigator.YANDEX,
+                layout = customView.findViewById(R.id.llYandex),
+                tvState = customView.findViewById(R.id.tvYandexState),
+                isAvailable = this::isYandexNavigatorAvailable,
+                start = this::startYandexNavigatorOrMarket
+            ),
+            NavigatorRow(
+                navigator = Navigator._2GIS,
+                layout = customView.findViewById(R.id.ll2Gis),
+                tvState = customView.findViewById(R.id.tv2GisState),
+                isAvailable = this::is2GisNavigatorAvailable,
+                start = this::start2GisNavigatorOrMarket
+            ),
+            NavigatorRow(
+                navigator = Navigator.GOOGLE,
+                layout = customView.findViewById(R.id.llGoogle),
+                tvState = customView.findViewById(R.id.tvGoogleState),
+                isAvailable = this::isGoogleNavigatorAvailable,
+                start = this::startGoogleNavigatorOrMarket
+            )
+        )
+        rows.forEach { row ->
+            row.layout.setOnClickListener {
+                // Checked before the launch, so it describes the same situation in which start
+                // chooses between the app and its store page.
+                val installed = row.isAvailable(activity)
+                row.start(activity, latitudeTo, longitudeTo)
+                // After a trip to the store the dialog stays open, so the user can come back and
+                // start the route with a second tap.
+                if (installed) {
+                    // The checkbox is read at tap time, so ticking it after the dialog opens
+                    // still counts.
+                    if (cbRemember.isChecked) {
+                        onSave(row.navigator)
+                    }
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
-            }
-        }
-        customView.findViewById<TextView>(R.id.tvYandexState).also {
-            // Installation is checked once, when the dialog is built, so installing an app while
-            // the dialog is open does not update the label.
-            val installed = isYandexNavigatorAvailable(activity)
-            setupState(activity, it, installed)
-        }
-        customView.findViewById<LinearLayout>(R.id.ll2Gis).also {
-            it.setOnClickListener {
-                start2GisNavigatorOrMarket(activity, latitudeTo, longitudeTo)
-                if (cbRemember.isChecked) {
-                    onSave(Navigator._2GIS)
-                }
-                dialog.dismiss()
-            }
-        }
-        customView.findViewById<TextView>(R.id.tv2GisState).also {
-            val installed = is2GisNavigatorAvailable(activity)
-            setupState(activity, it, installed)
-        }
-        customView.findViewById<LinearLayout>(R.id.llGoogle).also {
-            it.setOnClickListener {
-                startGoogleNavigatorOrMarket(activity, latitudeTo, longitudeTo)
-                if (cbRemember.isChecked) {
-                    onSave(Navigator.GOOGLE)
-                }
-                dialog.dismiss()
-            }
-        }
-        customView.findViewById<TextView>(R.id.tvGoogleState).also {
-            val installed = isGoogleNavigatorAvailable(activity)
-            setupState(activity, it, installed)
+            }
+        }
+        refreshStates(activity, rows)
+        // The dialog window regains focus when the user returns from the store or another app.
+        cbRemember.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshStates(activity, rows)
+            }
         }
         dialog.show()
     }
@@ -94,6 +115,16 @@
         } else {
             textView.text = context.getString(R.string.choose_navigator_available)
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
+        }
+    }
+
+    /**
+     * Asks the package manager again for every row, so the labels follow apps that were installed
+     * or removed while the dialog was in the background.
+     */
+    private fun refreshStates(activity: Activity, rows: List<NavigatorRow>) {
+        rows.forEach { row ->
+            setupState(activity, row.tvState, row.isAvailable(activity))
         }
     }
 
